Exception events sent to analytics carry only the error message, so two crashes with the same message from different screens or operations look identical. Callers should be able to attach their own key-value context to a recorded exception, and existing calls should report exactly as before.

Today recordException hands the throwable to StatService.recordException. It then builds a fresh HashMap holding only "errorMsg" and sends it as an "exception" event, labelled with Build.VERSION.RELEASE. The caller has no way to add anything to that map. When ImageLoaderUtils reports a `new Throwable(failReason.getType().name())` and VideoPlayActivity reports its caught exception, the events differ only by message. The Android version is already taken by the label, so it cannot say where the failure happened either.

I want an overload that takes a caller-supplied map of extra properties and merges it into the event. The existing two-argument method stays and delegates to it with null, so every current caller sends the same event as today. The other option is to make callers build the map themselves and call onEventWithMap with EXCEPTION_EVENT. That would skip the StatService.recordException half and repeat the "errorMsg" key at each call site. The overload keeps both halves together. I also give the "errorMsg" key a public constant, so callers know which key is reserved.

Order matters in the merge. The extras are copied first and the message is put afterwards, so a caller can never hide the real message by passing its own "errorMsg" entry. A null or empty extras map adds nothing. The existing edge cases carry over unchanged: a null ex still yields errorMsg "null", and a throwable without a message still puts a null value. I copy the extras into the new HashMap instead of writing into the caller's map, so the caller's map is never modified. A test should check that the two-argument call produces only the errorMsg entry, that the extras show up in the event, and that an errorMsg entry in the extras is replaced.

Take an exception with message "timeout". Today this produces the props {errorMsg=timeout}. Under the new lines the two-argument call still gives {errorMsg=timeout}. Calling it with extras {stage=prepare, errorMsg=x} gives {stage=prepare, errorMsg=timeout}, with the same "exception" event id and OS release label.

@@ -28,6 +28,12 @@
      * page name.
      */
     public static final String EXCEPTION_EVENT = "exception";
+
+    /**
+     * Property key holding the throwable's message in exception events; extra properties passed
+     * to recordException never replace it.
+     */
+    public static final String EXCEPTION_MSG_KEY = "errorMsg";
 
     /**
      * 初始化自动采集功能
@@ -110,9 +116,21 @@
      * a null value into the map, since getMessage returns null.
      */
     public static void recordException(Context context, Throwable ex) {
+        recordException(context, ex, null);
+    }
+
+    /**
+     * Same as recordException(Context, Throwable), but copies extraProps (for example the screen
+     * or operation that failed) into the exception event. A null or empty extraProps adds nothing,
+     * and an EXCEPTION_MSG_KEY entry in it is overwritten by the throwable's message.
+     */
+    public static void recordException(Context context, Throwable ex, Map<String, String> extraProps) {
         StatService.recordException(context, ex);
         Map<String, String> eventProps = new HashMap<>();
-        eventProps.put("errorMsg", ex == null ? "null" : ex.getMessage());
+        if (extraProps != null) {
+            eventProps.putAll(extraProps);
+        }
+        eventProps.put(EXCEPTION_MSG_KEY, ex == null ? "null" : ex.getMessage());
         // The label is Build.VERSION.RELEASE, e.g. "10", so exception events are grouped by
         // Android version.
         onEventWithMap(context, EXCEPTION_EVENT, Build.VERSION.RELEASE, eventProps);
